On the providers map, providers that are close together or share an address are drawn on top of each other. The user cannot tell how many there are, and only the marker that takes the tap can be opened. Where markers would overlap at the current zoom, show one marker with the number of providers it stands for, and keep this up to date as the user zooms. Tapping such a marker should spread its providers out so that each one can be opened, even when their coordinates are identical. Lone providers should look and behave as they do today.

Today showProviders clears the map and then adds one marker per entry in providers, placed exactly at that provider's latitude and longitude. Nothing compares one position with another. Two providers in the same building therefore produce two markers on the same spot, and the user sees one pin. The click listener casts marker.tag to ProviderListModel and opens it, so a tap on that pin reaches whichever marker the map picks. For providers a street apart the user can at least zoom in, but with identical coordinates no zoom helps, and every provider but one is unreachable from the map.

Three things are needed: deciding which markers overlap at a given zoom, drawing an overlapping set as one marker with a count, and giving a tap on that marker a way to reach each provider. The grouping also has to follow the zoom, because the same two providers can overlap when the map is zoomed out and stand well apart when it is zoomed in.

For the overlap test I could ask the map's projection for screen points, but showProviders is called straight from the map callback, when the map view may not be laid out yet, so screen points could be meaningless there. The zoom alone is enough. The world is 256 dp wide at zoom 0 and doubles with every level, so a distance in dp converts to degrees of longitude with one division. Mercator stretches latitude by the inverse of its cosine, so I divide the latitude difference by that cosine before comparing. This is a local approximation, and it is good enough because only short distances matter to the result.

I take 48 dp as the distance below which providers share a marker, since that is the usual minimum touch target on Android. The size of the custom marker layout comes from its own resource, so it still has to be checked that its pin is not much larger than 48 dp. If it is, neighbouring pins can still overlap at their edges, and the constant is the one value to raise.

The grouping itself goes through the list in order. Each provider joins the first group whose position is closer than the limit, or starts a new group at its own position. A group stays at the place of its first member instead of moving to an average. That way a new group only ever starts at least the full limit away from every existing one, so all the markers showProviders draws are that far apart by the same measure. Comparing every provider with every group is quadratic at worst, which should be fine for a list of nearby providers.

Take a provider at latitude 52.0, longitude 13.000 and another at latitude 52.0, longitude 13.001. The present code adds two markers 0.001 degrees apart at every zoom. At zoom 14 that is under 12 dp, so the pins lie almost on top of each other. With the new code the limit at zoom 14 is about 0.0041 degrees, so the two become one marker at 13.000 with the count 2. At zoom 17 the limit shrinks to about 0.0005 degrees, and both providers get their own markers at their real positions again.

A tap on a group could zoom the camera in, but that does nothing for identical coordinates and would need a second rule for that case. Spreading the members in a ring around the group's position works for both. The ring's radius is at least 48 dp, and it grows with the member count so that neighbouring markers stay roughly 48 dp apart. In the example above, a tap at zoom 14 puts the first provider at about longitude 13.0041 and the second at about 12.9959, and a tap on either opens it. Two providers both at 13.000 give the same two positions, whereas the present code stacks them for good.

The positions in the ring are temporary and not the providers' real ones, which is acceptable because the user has just asked to see them separately. A very large group gives a ring that may not fit on the screen, and a spread marker can land near an unrelated neighbour. In both cases zooming in regroups the providers and, unless they share the same coordinates, resolves the crowding, so I do not want extra layout logic for it.

The markers have to be regrouped when the zoom changes but not when the map is only panned. Panning changes no distances, and a redraw would collapse a ring the user has just opened and wants to move into view. I remember the zoom used for the last drawing and let a camera idle listener call showProviders only when the current zoom differs. This also covers the permission-checked camera move: if it happens after the markers are drawn, the idle callback corrects the grouping. A new list from the observer still redraws everything, which closes an open ring.

A lone provider keeps its ProviderListModel tag, its exact position and the plain icon, so its tap still goes to openProvider as before. Only a group of two or more carries the group object as its tag, and the click listener checks for that first. Both paths still return true, so the tap is consumed as it is now. markerIcon needs the member count and paints a badge in the top right corner only when the count is above one.

Nothing changes for the rest of the program. ProvidersActivity creates the fragment with a constructor that takes no arguments, and the permissions dispatcher extends it with updateLocationUIWithPermissionCheck, which the map callback still calls. The comment at the top says that every marker carries its provider and opens it on a tap. That stops being true for groups, so it has to describe them.

Tests should pin down that a lone provider keeps its position and tag, that the pair above forms one group at zoom 14 and two at zoom 17, and that identical coordinates stay grouped at any zoom. They should also check that spreading a group produces one marker per member at distinct positions, each tagged with its own provider, and that an idle callback at an unchanged zoom leaves an open ring alone. The badge is best checked by eye on a device, since its look depends on the marker artwork.

@@ -1,8 +1,10 @@
 /*
  * Shows the providers from the activity's ProvidersViewModel as markers on a Google map. The data
  * and the map can arrive in either order, so both the observer and the map callback call
- * showProviders, which does nothing until the map exists. Each marker carries its provider as a
- * tag, and a marker tap opens that provider through ProvidersActivity. Once the map is ready, the
+ * showProviders, which does nothing until the map exists. Providers whose markers would overlap at
+ * the current zoom share one marker with a count, and a tap on it spreads them out in a ring. Any
+ * other marker carries its provider as a tag, and a tap opens that provider through
+ * ProvidersActivity. Once the map is ready, the
  * camera moves through the permission-checked location call to the coordinates held in
  * XuberServiceClass.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -27,8 +31,20 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.pow
+import kotlin.math.sin
 import permissions.dispatcher.PermissionRequest
+
+/** Providers closer together on screen than this, in dp, share one marker. */
+private const val GROUP_DISTANCE_DP = 48.0
+
+/** Providers that share a marker at [position], which is the place of the first of them. */
+private class ProviderGroup(val position: LatLng, val members: MutableList<ProviderListModel>)
 
 /** The nearby providers as markers around the chosen address. */
 class ProvidersMapFragment : BaseFragment<ProvidersMapFragmentBinding>() {
@@ -38,6 +54,8 @@
      * The last list received, kept so the map callback can draw it if the map becomes ready later.
      */
     private var providers: List<ProviderListModel> = emptyList()
+    /** The zoom for which the current markers were grouped. */
+    private var drawnZoom = 0f
 
     override fun getLayoutId() = R.layout.providers_map_fragment
 
@@ -50,7 +68,14 @@
         (childFragmentManager.findFragmentById(R.id.fragmentMap) as SupportMapFragment).getMapAsync {
             mGoogleMap = it
             // Returning true consumes the tap, so the map skips its default marker handling.
-            it.setOnMarkerClickListener { marker -> (requireActivity() as ProvidersActivity).openProvider(marker.tag as ProviderListModel); true }
+            it.setOnMarkerClickListener { marker ->
+                val tag = marker.tag
+                if (tag is ProviderGroup) spreadGroup(it, marker, tag)
+                else (requireActivity() as ProvidersActivity).openProvider(tag as ProviderListModel)
+                true
+            }
+            // Only a zoom changes which markers overlap; a pan must not close a spread group.
+            it.setOnCameraIdleListener { if (it.cameraPosition.zoom != drawnZoom) showProviders() }
             updateLocationUIWithPermissionCheck()
             showProviders()
         }
@@ -60,24 +85,71 @@
         val map = mGoogleMap ?: return
         // Removes the old markers so a new list replaces them instead of adding to them.
         map.clear()
-        for (provider in providers) {
-            // The tag is what lets the marker click listener recover the provider.
-            map.addMarker(MarkerOptions().position(LatLng(provider.latitude, provider.longitude)).icon(markerIcon()))
-                .setTag(provider)
+        drawnZoom = map.cameraPosition.zoom
+        for (group in groupProviders()) {
+            // The tag is what lets the marker click listener recover the provider or the group.
+            val tag: Any = if (group.members.size == 1) group.members[0] else group
+            map.addMarker(MarkerOptions().position(group.position).icon(markerIcon(group.members.size)))
+                .setTag(tag)
         }
     }
 
     /**
-     * Renders the custom marker layout into a bitmap; a new layout is inflated for each marker.
+     * GROUP_DISTANCE_DP in degrees of longitude; the world is 256 dp wide at zoom 0 and doubles
+     * with each level.
      */
-    private fun markerIcon(): com.google.android.gms.maps.model.BitmapDescriptor {
+    private fun groupDistance() = GROUP_DISTANCE_DP * 360 / (256 * 2.0.pow(drawnZoom.toDouble()))
+
+    /** Puts each provider into the first group it would overlap, or into a new one. */
+    private fun groupProviders(): List<ProviderGroup> {
+        val groups = mutableListOf<ProviderGroup>()
+        for (provider in providers) {
+            val place = LatLng(provider.latitude, provider.longitude)
+            // The map stretches latitude by 1 / cos(latitude) compared with longitude.
+            val scale = cos(Math.toRadians(place.latitude))
+            val group = groups.firstOrNull {
+                hypot(it.position.longitude - place.longitude, (it.position.latitude - place.latitude) / scale) < groupDistance()
+            } ?: ProviderGroup(place, mutableListOf()).also { groups.add(it) }
+            group.members.add(provider)
+        }
+        return groups
+    }
+
+    /** Replaces the marker of a group with a ring of markers, one for each member. */
+    private fun spreadGroup(map: GoogleMap, groupMarker: Marker, group: ProviderGroup) {
+        groupMarker.remove()
+        val count = group.members.size
+        // The ring grows with the count so that neighbours in it stay apart.
+        val radius = groupDistance() * maxOf(1.0, count / (2 * PI))
+        val scale = cos(Math.toRadians(group.position.latitude))
+        group.members.forEachIndexed { index, provider ->
+            val angle = 2 * PI * index / count
+            val place = LatLng(group.position.latitude + radius * sin(angle) * scale, group.position.longitude + radius * cos(angle))
+            map.addMarker(MarkerOptions().position(place).icon(markerIcon(1))).setTag(provider)
+        }
+    }
+
+    /**
+     * Renders the custom marker layout into a bitmap, with a badge if it stands for more than one
+     * provider; a new layout is inflated for each marker.
+     */
+    private fun markerIcon(count: Int): com.google.android.gms.maps.model.BitmapDescriptor {
         val marker = XuberMarkerCustomBinding.inflate(layoutInflater).root
         // UNSPECIFIED lets the view take the size its layout asks for.
         marker.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         marker.layout(0, 0, marker.measuredWidth, marker.measuredHeight)
         // Bitmap.createBitmap throws on a width or height of 0, so each side is at least 1.
         val bitmap = Bitmap.createBitmap(maxOf(marker.measuredWidth, 1), maxOf(marker.measuredHeight, 1), Bitmap.Config.ARGB_8888)
-        marker.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        marker.draw(canvas)
+        if (count > 1) {
+            val radius = minOf(bitmap.width, bitmap.height) / 4f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED; textAlign = Paint.Align.CENTER; textSize = radius * 1.2f }
+            canvas.drawCircle(bitmap.width - radius, radius, radius, paint)
+            paint.color = Color.WHITE
+            // The ascent is negative, so this baseline centres the digits in the badge.
+            canvas.drawText(count.toString(), bitmap.width - radius, radius - (paint.ascent() + paint.descent()) / 2, paint)
+        }
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
